Row coordinates in the food warning list are accepted without any check. `setLang` and `setLat` take any text, so a word, a number with a decimal comma or a latitude of 121.47 is stored as if it were a position, and the mistake only surfaces later, wherever the text is converted. Passing such a value should fail at once with an `IllegalArgumentException` that says which coordinate is wrong and what was passed, leaving the row's earlier value in place. Null, empty or blank text must still be accepted as "no coordinate", and valid text must be kept exactly as given.

The row bean keeps its two coordinates, `lang` and `lat`, as Strings. Today `setLang` and `setLat` are bare assignments, and the comment on the fields says outright that there is no parsing and no range check, with conversion left to the caller. That makes the setter the last place where the origin of a bad value is still known, and it lets the value through silently.

The cost shows up later. Whoever turns the text into a number for a map or a distance gets either a `NumberFormatException` far from the code that supplied the value, or worse, a perfectly good double that is not a place on earth. The second case is the nastier one, because nothing fails at all. I read the pair as longitude and latitude in degrees, which is probably right given the names, and it is the one assumption to confirm before relying on the limits.

Take a caller that swaps the two values and calls `setLat("121.47")`. Under the present lines the field simply becomes "121.47" and `getLat` hands it back. With the check in place the number parses, falls outside 90 degrees either way, and the call throws with the message "lat is outside -90.0 to 90.0: 121.47". The matching `setLang("31.23")` passes, since 31.23 is a legal longitude, so a swap is caught on the latitude side only. If both numbers happen to be below 90 a swap goes unnoticed, and no range check can fix that.

The other example is `setLang("31,23")`, with a decimal comma. Now it is stored as it stands. Afterwards `Double.parseDouble` refuses it and the caller sees "lang is not a number: 31,23". I catch the `NumberFormatException` and wrap it rather than let it escape, because its own text does not say which coordinate was at fault. The original stays attached as the cause. Both failures are then plain `IllegalArgumentException`s, so a caller has one type to think about.

Absent coordinates must not become errors. A row without a position is ordinary data, and null or an empty string are the natural ways to express it. The check therefore returns early for null and for text that is empty once trimmed, and the setter stores what it was given. I do not turn blank text into null, because a reader that distinguishes the two today would then see a different result.

I considered changing the fields to double, but that would break the String signatures and could not tell an unset value from a real 0. It would also lose the exact text: "12.50" has to come back as "12.50". Silently replacing bad text with null is another option, but it hides the mistake and makes a wrong value look like a missing one. Throwing is louder, and it only affects input that could never have been used as a position.

The comparison needs care with NaN. `Double.parseDouble` accepts the text "NaN", and every ordinary comparison with it is false, so a test written as "less than the minimum or greater than the maximum" would let it pass. I write the condition as the negation of "inside the range", which rejects NaN and both infinities along with ordinary out-of-range numbers. The limits themselves are inclusive, so "180" and "-90" are fine for their respective setters. Parsing also tolerates surrounding spaces and exponent notation, and I leave that leniency alone.

The check runs before the assignment, so a rejected call leaves the previous coordinate untouched. Both setters share one private static helper that takes the field name, the text and the limit, and the two limits become named constants. The bean is `Serializable`, and private static members take no part in either the serialized fields or the default version computation, so the serialized shape of a row is not disturbed. Three comments would become false or misleading, namely the ones on the text fields, on the coordinate fields and on the setters in general, so they have to be brought into line.

There is one limit to be honest about. The list arrives through an `Observable` from the API interface, and its rows are probably populated by a converter. If that converter writes fields directly, the setters never run and those rows are not checked. I do not want the getters to throw for server data, since one odd row would then break whoever reads it, so the contract stays with code that calls the setters. Which way the converter works still has to be checked.

A test should pin down that "12.50" round-trips unchanged, that null, "" and " " are accepted by both setters, and that the exact limits pass while "90.1" for `lat` and "180.1" for `lang` do not. It should also cover "NaN" and "31,23", assert that the message names the right coordinate, and confirm that after a rejected call the getter still returns the earlier value.

@@ -50,8 +50,17 @@
     */
    public static class FoodWarnningBean implements Serializable{
         /**
+         * Largest distance from 0, in degrees, that setLang accepts.
+         */
+        private static final double MAX_LANG = 180.0;
+        /**
+         * Largest distance from 0, in degrees, that setLat accepts.
+         */
+        private static final double MAX_LAT = 90.0;
+
+        /**
          * Text fields start as null, and each setter stores whatever String it is given, including
-         * empty strings.
+         * empty strings. Only setLang and setLat refuse some texts.
          */
         private String accountstate;
         private String addr;
@@ -104,8 +113,9 @@
         private String isopen;
         private String isworkshop;
         /**
-         * lang and lat are held as text with no parsing or range check; any conversion is left to
-         * the caller.
+         * lang and lat are held as text. Their setters check that the text is a number of degrees
+         * in range, but any conversion is left to the caller. Null or blank text means that the
+         * row has no coordinate.
          */
         private String lang;
         private String lat;
@@ -136,7 +146,8 @@
 
         /**
          * Every setter in this class assigns its argument unchanged, and every getter returns the
-         * field as stored, with no trimming, validation or null substitution.
+         * field as stored, with no trimming or null substitution. Only setLang and setLat validate
+         * their argument, and they do so before assigning it.
          */
         public void setAccountstate(String accountstate){
             this.accountstate = accountstate;
@@ -304,7 +315,12 @@
         public String getIsworkshop(){
             return this.isworkshop;
         }
+        /**
+         * Throws IllegalArgumentException, keeping the earlier value, if the text is neither blank
+         * nor a number from -180 to 180.
+         */
         public void setLang(String lang){
+            checkDegrees("lang", lang, MAX_LANG);
             this.lang = lang;
         }
         public String getLang(){
@@ -312,9 +328,11 @@
         }
         /**
          * The text is kept exactly as passed, e.g. "12.50" stays "12.50" and is not normalised to
-         * a number.
+         * a number. Throws IllegalArgumentException, keeping the earlier value, if the text is
+         * neither blank nor a number from -90 to 90.
          */
         public void setLat(String lat){
+            checkDegrees("lat", lat, MAX_LAT);
             this.lat = lat;
         }
         public String getLat(){
@@ -449,5 +467,25 @@
             return this.userid;
         }
 
+        /**
+         * Accepts null and blank text as "no coordinate". The range test is written as a negation
+         * so that NaN is refused too.
+         */
+        private static void checkDegrees(String field, String text, double max){
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + text, e);
+            }
+            if (!(degrees >= -max && degrees <= max)) {
+                throw new IllegalArgumentException(
+                        field + " is outside " + -max + " to " + max + ": " + text);
+            }
+        }
+
     }
 }
